In PlaceListPresenter, loading the address, the places and the category each carries its own copy of the same ending: scheduler hops, breadcrumb wrapping, error logging and analytics failure reporting. Only the state change on failure and the disposable that holds the request really differ, and the repetition hides that. Anyone who adjusts how a load failure is reported has to repeat the change three times and can easily miss one.

Keep that common handling in one place, so each load shows only what is particular to it. Behaviour must stay the same, including logged values, resulting states and disposal.

The three load functions, loadAddress, loadPlaces and loadCategory, all finish in the same way. Each builds an onError consumer that logs the throwable, converts it with toErrorInfo, logs errorInfo.throwable and calls analytics.logFailed. Each then creates a ConsumerSingleObserver and a BreadcrumbException, hops to MainThreadScheduler, rethrows any error as a CompositeException and subscribes. The text is nearly identical in all three, apart from the comments that only loadAddress carries.

What really differs is small. After reporting the failure, loadAddress does nothing more, loadPlaces sets placeListIndicatorState to IndicatorState.ERROR, and loadCategory sets categoryState to CategoryState.Empty. The other difference is ownership: loadPlaces puts its observer into placeListSerialDisposable, while the other two add theirs to disposables. Today a reader has to compare about a dozen lines in each function to discover that these are the only differences.

I want one private extension on Single, subscribeLoad, which takes the success consumer and an optional onFailure lambda. It owns the error consumer, the breadcrumb and the subscription, and it returns the observer. onFailure defaults to an empty lambda, so loadAddress passes only its onSuccess. The other two pass a trailing lambda containing their single state assignment, and the existing comments about those assignments stay next to them.

A smaller option is to extract only the four reporting lines into a function beside logError. That would remove some repetition, but it would leave the observer, the breadcrumb and the CompositeException wrapping in three copies. The wrapping is the least obvious part, because toErrorInfo receives the composite and not the raw cause. It therefore makes sense to keep the wrapping and the reporting together, with the comment that explains them both.

Disposal should stay with the callers. If subscribeLoad added every observer to disposables itself, loadPlaces would lose its use of placeListSerialDisposable, and an older page request could survive a newer one. Returning ConsumerSingleObserver<T>, and not the wider Disposable, also means that setTo and addTo are called on the same static type as today. I do not have to assume anything about the receiver type that setTo declares, and no import is needed.

All three functions also apply observeOn with schedulersProvider.uiScheduler() before the hop to MainThreadScheduler, so that call can move into subscribeLoad as well. In loadAddress and loadPlaces the operator order stays exactly the same. In loadCategory, observeOn currently comes before doOnSubscribe and will come after it. This is harmless, because observeOn on a Single moves the success and error signals to another scheduler but passes onSubscribe through synchronously. CategoryState.Loading is therefore still set during the subscribe call, on the calling thread.

I keep both scheduler hops even though they look redundant. Whether uiScheduler and MainThreadScheduler resolve to the same thread probably depends on how the provider is configured, and dropping one could change timing. This work is about removing repetition, so the question of whether one hop would be enough stays out of it.

Take a category load that fails with an IOException. Under the present lines, onError receives a CompositeException holding the IOException and the breadcrumb, logs it, logs errorInfo.throwable, calls logFailed once and sets CategoryState.Empty. Under the new lines, the consumer inside subscribeLoad receives the same kind of composite, performs the same three reporting calls in the same order, and then runs onFailure, which sets CategoryState.Empty. The view gets Loading followed by Empty in both versions.

Now take a page request that fails when 20 places are already loaded. Today the indicator goes to LOADING on subscription and to ERROR after the failure is reported, while the 20 places remain, because only placeListIndicatorState is copied. With the new lines, doOnSubscribe still sets LOADING, and the onFailure lambda makes the same copy with ERROR after logFailed. The observer is still passed to placeListSerialDisposable once subscribe has returned, so the order of subscribing and then storing is also kept.

The breadcrumb needs some care, since it exists to keep the call site in the stack trace. It will now be constructed inside subscribeLoad, which runs synchronously within the calling load function. Its trace therefore starts one frame deeper, and the frame for loadAddress, loadPlaces or loadCategory sits directly beneath it. The call site is still there, so the comment about it remains true and moves along with the line. Had I created the breadcrumb inside the onErrorResumeNext lambda, that information would be lost, because the lambda may run on another thread.

On the typing side, I declare onSuccess as Consumer<in T>, which matches what the ConsumerSingleObserver constructor accepts. The existing explicit consumer types, such as Consumer<Pair<PlaceListModel, Int>>, can then stay as they are, and the success bodies need no changes. T is bounded by Any because RxJava 2 does not emit null. The function is private and the load functions keep their signatures, so PlaceListFragment, which calls reloadPlaces and onPullToRefresh among others, needs no change.

Tests should pin down the failure path of each load, because that is what becomes shared. With a failing loadUserAddress, logFailed should be called once and no address should be shown. With a failing loadPlaceList, logFailed should be called once, the last state should carry ERROR, and the places loaded before should remain. With a failing loadPlaceListData, the view should receive Loading and then Empty. One more case should start a second page request while the first is pending and check that the first is disposed, which guards the choice to leave ownership with the caller.

@@ -124,25 +124,10 @@
      */
     private fun loadAddress() {
         val single = placeListInteractor.loadUserAddress()
-            .observeOn(schedulersProvider.uiScheduler())
         val onSuccess = Consumer<Delivery> {
             onNewAddress(it)
         }
-        val onError = Consumer<Throwable> {
-            Timber.d(it)
-            val errorInfo = it.toErrorInfo()
-            Timber.d(errorInfo.throwable)
-            analytics.logFailed(appResources.getString(errorInfo.message), errorInfo.code)
-        }
-        val subscriber = ConsumerSingleObserver(onSuccess, onError)
-        // keeps the call site in the stack trace of errors thrown on other threads
-        val breadcrumb = BreadcrumbException()
-        // Any error reaches onError as a CompositeException that holds the cause and the
-        // breadcrumb, and toErrorInfo then works on that wrapper.
-        single.observeOn(MainThreadScheduler.get())
-            .onErrorResumeNext { throw CompositeException(it, breadcrumb) }
-            .subscribe(subscriber)
-        subscriber.addTo(disposables)
+        single.subscribeLoad(onSuccess).addTo(disposables)
     }
 
     /**
@@ -161,7 +146,6 @@
                 // loading during the request.
                 placesState = placesState.copy(placeListIndicatorState = IndicatorState.LOADING)
             }
-            .observeOn(schedulersProvider.uiScheduler())
         val onSuccess = Consumer<Pair<PlaceListModel, Int>> { (listModel, offset) ->
             val open = placeListViewMapper.mapPlaces(listModel.places, listModel.placesInBasket)
             // filter out banners that are not supposed to be shown on the current page
@@ -176,28 +160,17 @@
             )
             analytics.logLoaded(placesState.getPlacesCount())
         }
-        val onError = Consumer<Throwable> {
-            Timber.d(it)
-            val errorInfo = it.toErrorInfo()
-            Timber.d(errorInfo.throwable)
-            analytics.logFailed(appResources.getString(errorInfo.message), errorInfo.code)
+        single.subscribeLoad(onSuccess) {
             // Only the indicator changes on error; the places already loaded stay, so reloadPlaces
             // can retry from the same offset.
             placesState = placesState.copy(placeListIndicatorState = IndicatorState.ERROR)
-        }
-        val subscriber = ConsumerSingleObserver(onSuccess, onError)
-        val breadcrumb = BreadcrumbException()
-        single.observeOn(MainThreadScheduler.get())
-            .onErrorResumeNext { throw CompositeException(it, breadcrumb) }
-            .subscribe(subscriber)
-        subscriber.setTo(placeListSerialDisposable)
+        }.setTo(placeListSerialDisposable)
     }
 
     private fun loadCategory() {
         // Screens opened for a tag never load category data, so categoryState stays Idle.
         if (tagId != null) return
         val single = placeListInteractor.loadPlaceListData()
-            .observeOn(schedulersProvider.uiScheduler())
             .doOnSubscribe {
                 categoryState = CategoryState.Loading
             }
@@ -208,20 +181,10 @@
             val stories = CategoryState.Success(stories)
             categoryState = stories
         }
-        val onError = Consumer<Throwable> {
-            Timber.d(it)
-            val errorInfo = it.toErrorInfo()
-            Timber.d(errorInfo.throwable)
-            analytics.logFailed(appResources.getString(errorInfo.message), errorInfo.code)
+        single.subscribeLoad(onSuccess) {
             // Empty, not an error state, is what the view gets when the category fails to load.
             categoryState = CategoryState.Empty
-        }
-        val subscriber = ConsumerSingleObserver(onSuccess, onError)
-        val breadcrumb = BreadcrumbException()
-        single.observeOn(MainThreadScheduler.get())
-            .onErrorResumeNext { throw CompositeException(it, breadcrumb) }
-            .subscribe(subscriber)
-        subscriber.addTo(disposables)
+        }.addTo(disposables)
     }
 
     /**
@@ -282,6 +245,34 @@
                 }
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Subscribes a load and delivers its result on the UI scheduler. An error is logged and
+     * reported to analytics first, and onFailure then updates the state that belongs to the load.
+     * The caller chooses the disposable that holds the returned observer.
+     */
+    private fun <T : Any> Single<T>.subscribeLoad(
+        onSuccess: Consumer<in T>,
+        onFailure: () -> Unit = {},
+    ): ConsumerSingleObserver<T> {
+        val onError = Consumer<Throwable> {
+            Timber.d(it)
+            val errorInfo = it.toErrorInfo()
+            Timber.d(errorInfo.throwable)
+            analytics.logFailed(appResources.getString(errorInfo.message), errorInfo.code)
+            onFailure()
+        }
+        val subscriber = ConsumerSingleObserver<T>(onSuccess, onError)
+        // keeps the call site in the stack trace of errors thrown on other threads
+        val breadcrumb = BreadcrumbException()
+        // Any error reaches onError as a CompositeException that holds the cause and the
+        // breadcrumb, and toErrorInfo then works on that wrapper.
+        observeOn(schedulersProvider.uiScheduler())
+            .observeOn(MainThreadScheduler.get())
+            .onErrorResumeNext { throw CompositeException(it, breadcrumb) }
+            .subscribe(subscriber)
+        return subscriber
     }
 
     private fun logError(throwable: Throwable) {
